The signal-count check that guards the day's customer files is only half covered by the tests. For the bank-relations job, only a count above the real one is tried. For the ECIF returns, only an empty ok file is tried, because the ECIF test helper always writes the true row count. A count below the rows, or an ok file that disagrees with its data file, is never exercised. No test shows either that a refused load leaves nothing filed. Please cover counts that are too high and too low, and check that nothing from a refused file gets through.

Today the bank-relations test writes yesterday's signal file with "count=3" against the two temp rows and expects transToCusRelCheck to fail. It then rewrites the file with "count=2" and expects success. That checks one direction only. A job that compared with "at least" or "at most" instead of equality could pass this test while still loading files whose count is short. The test also never looks at the target table after the failed run, so a job that reported false but had already moved the rows would pass too.

The ECIF side has the same gap, only worse. Every ECIF data file in these tests but the empty-ok one is written through the ecifFile helper. That helper always writes the ok file as the file name plus String.valueOf(rows.length), so by construction the ok file always agrees with the data file. The only refusal case, ecifFileWithAnEmptyOkFileIsRefused, goes around the helper and writes an ok file with no rows at all. Whether batchInserPerPhoneInfo, batchInserThrdCusInfoMap or batchInsertCusInfoMap actually compare the declared count with the rows they read is never shown. A job that only checks that the ok file exists and is non-empty would pass every ECIF test as they stand.

The missing piece is a way to write a deliberately wrong count. I give ecifFile an overload that takes the declared count as an int before the rows. The existing three-argument form then calls it with rows.length, so its output stays the same: the same data file with the "\u0001" line ending and the same ok row of name and count. The overloads do not clash. The new one has an int in third place, and every existing caller passes String[] rows there, so Java picks the old form for them as before.

I considered letting the tests write the ok file by hand with write, as the empty-ok test does. That would copy the ".dat" to ".ok" renaming and the SEP separator into several places, and any later change to the ok layout would have to be made in each. The helper already owns that layout, so the count belongs there as a parameter.

For the phone file I add two cases. In the first, the data file holds two rows, for E7 and E8, and the ok file declares 3. Under the present helper this file cannot even be written: ecifFile would declare 2. Under the new overload the ok row reads the file name and "3", and batchInserPerPhoneInfo is expected to return false. No row for E7 should then be in tmp_per_phone_info_wd. The same rows are then written again through the plain helper, which declares 2, and the load is expected to succeed with E8's number 13900000008 filed. This second half matters. It shows that a refusal does not leave the day stuck, and that the only thing that changed between the two runs is the declared count.

In the second case the data file holds E5 and E6, and the ok file declares 1. This is the direction that matters most for data safety. A job that trusts the ok count as a row limit, or that only checks the count is positive, would load the file. The expectation is false, with zero rows in tmp_per_phone_info_wd for either customer number. I count both numbers with one IN query so that a load that stopped after the first declared row would also show up.

These cases pass their own run keys, "H" + run and "L" + run, to the job instead of plain run. The existing tests already write per_phone_info_ plus run from two places, the full ECIF test and the empty-ok test. Reusing that name would let test order decide which file a job reads. The job already takes a key other than run, as the "N" + run calls show, so distinct keys probably map to distinct file names in the same way.

The customer-number maps get their own test under the key "M" + run. A third-party map with two rows declared as 3 should make batchInserThrdCusInfoMap return false. The full ECIF test shows that a successful load writes ok_num into ecif_ok_file_record under the file's key name. So a refused load should probably leave no record under "thrd_cust_no_map_" + day; otherwise the batch's bookkeeping would claim a load that never happened. I assert a count of zero there. The per-customer map with two rows declared as 1 should make batchInsertCusInfoMap return false and leave E3 and E4 out of tmp_per_cust_no_map_wd. I do not insert cus_indiv rows for T3 and T4. The refusal should come before any customer is looked at, and leaving them out also means a wrongly accepted load could not touch any customer.

The empty-ok test gets the same after-check for E9 in tmp_per_phone_info_wd, and its comment now says that none of the rows is filed. No other test loads E9, so zero is the right expectation whatever order the tests run in.

For the bank relations I rewrite the signal file as "count=1" after the "count=3" failure and expect a second failure. After both refusals I expect cus_rel_check to hold neither "1101" + run + "01" nor "1101" + run + "02". Then the existing "count=2" run goes ahead unchanged, and its cert_type check of "10" stays exactly as it is. I keep the rewrite on the same file object, ok, so all three runs read one file with one name and only the count differs. The test's comment changes from "a wrong count fails" to say that a count above or below fails and files nobody, since that is now what it pins down.

Some edge cases I leave alone. A negative or non-numeric declared count would test how the job parses numbers, which is a different question; the word-in-a-number test already covers parsing for the data file itself. I also leave the ECIF customer-detail file, per_cust_expt, to its existing test, which is about field types. Its count check presumably goes through the same code as the map files, but that has to be checked, and adding it here would make the new tests depend on building 98-field rows.

No existing check is loosened. Every current assertion keeps its exact value and position, and the ECIF helper's output for existing callers is the same down to the separator and line ending. The new checks are all either a false return from a job or a zero count of rows keyed by this run's unique values, so leftovers from earlier runs cannot make them pass or fail by accident.

@@ -72,7 +72,7 @@
 	@Autowired
 	private CusIndivService cusIndivService;
 
-	/** Job: the day's bank-related people are filed when yesterday's signal file counts them; a wrong count fails. */
+	/** Job: the day's bank-related people are filed when yesterday's signal file counts them; a count above or below fails and files nobody. */
 	@Test
 	public void bankRelationsNeedTheirSignalCount() throws Exception {
 		cusRelCheckTempService.deleteCusRelCheckTemp();
@@ -83,6 +83,10 @@
 		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 		File ok = write(relOkPath + "cus_rel_check_" + yesterday + ".ok", "", "", row("count=3"));
 		assertFalse(busCusRelCheckService.transToCusRelCheck());
+		write(ok.getPath(), "", "", row("count=1"));
+		assertFalse(busCusRelCheckService.transToCusRelCheck());
+		assertEquals(Integer.valueOf(0), db("cus").queryForObject("SELECT COUNT(*) FROM cus_rel_check WHERE cert_code IN (?, ?)", Integer.class,
+				"1101" + run + "01", "1101" + run + "02"));
 		write(ok.getPath(), "", "", row("count=2"));
 		assertTrue(busCusRelCheckService.transToCusRelCheck());
 		assertEquals("10", db("cus").queryForObject("SELECT cert_type FROM cus_rel_check WHERE cert_code = ?", String.class, "1101" + run + "02"));
@@ -127,8 +131,13 @@
 	}
 
 	private void ecifFile(String path, String name, String[]... rows) throws Exception {
+		ecifFile(path, name, rows.length, rows);
+	}
+
+	/** Writes an ECIF data file and its ok file declaring the given count, which may disagree with the rows. */
+	private void ecifFile(String path, String name, int declared, String[]... rows) throws Exception {
 		write(path + name, SEP, "\u0001", rows);
-		write(path + name.replace(".dat", ".ok"), SEP, "", row(name, String.valueOf(rows.length)));
+		write(path + name.replace(".dat", ".ok"), SEP, "", row(name, String.valueOf(declared)));
 	}
 
 	/** Jobs: ECIF's returned files are filed with their ok records, and third-party numbers reach the customers. */
@@ -160,12 +169,53 @@
 		assertFalse(ecifExportFileBatchInsertService.batchInsertPerCustInfo("N" + run));
 	}
 
-	/** Error path: an ECIF file whose ok file is empty is refused. */
+	/** Error path: an ECIF file whose ok file is empty is refused, and none of its rows is filed. */
 	@Test
 	public void ecifFileWithAnEmptyOkFileIsRefused() throws Exception {
 		write(ecifExportPath + "per_phone_info_" + run + ".dat", SEP, "\u0001", row("E9" + run, "1", "", "13900000009", "", "1"));
 		write(ecifExportPath + "per_phone_info_" + run + ".ok", SEP, "");
 		assertFalse(ecifExportFileBatchInsertService.batchInserPerPhoneInfo(run));
+		assertEquals(Integer.valueOf(0), db("cus").queryForObject("SELECT COUNT(*) FROM tmp_per_phone_info_wd WHERE custno = ?", Integer.class, "E9" + run));
+	}
+
+	/** Error path: an ECIF file whose ok file counts more rows than it holds is refused and files none; with the right count it loads. */
+	@Test
+	public void ecifFileWithAnOkCountAboveItsRowsIsRefused() throws Exception {
+		String day = "H" + run;
+		String[][] rows = {row("E7" + run, "1", "", "13900000007", "", "1"), row("E8" + run, "1", "", "13900000008", "", "1")};
+		ecifFile(ecifExportPath, "per_phone_info_" + day + ".dat", 3, rows);
+		assertFalse(ecifExportFileBatchInsertService.batchInserPerPhoneInfo(day));
+		assertEquals(Integer.valueOf(0), db("cus").queryForObject("SELECT COUNT(*) FROM tmp_per_phone_info_wd WHERE custno = ?", Integer.class, "E7" + run));
+		ecifFile(ecifExportPath, "per_phone_info_" + day + ".dat", rows);
+		assertTrue(ecifExportFileBatchInsertService.batchInserPerPhoneInfo(day));
+		assertEquals("13900000008", db("cus").queryForObject("SELECT ctctelno FROM tmp_per_phone_info_wd WHERE custno = ?", String.class, "E8" + run));
+	}
+
+	/** Error path: an ECIF file whose ok file counts fewer rows than it holds is refused, so no extra row slips in. */
+	@Test
+	public void ecifFileWithAnOkCountBelowItsRowsIsRefused() throws Exception {
+		String day = "L" + run;
+		ecifFile(ecifExportPath, "per_phone_info_" + day + ".dat", 1, row("E5" + run, "1", "", "13900000005", "", "1"),
+				row("E6" + run, "1", "", "13900000006", "", "1"));
+		assertFalse(ecifExportFileBatchInsertService.batchInserPerPhoneInfo(day));
+		assertEquals(Integer.valueOf(0), db("cus").queryForObject("SELECT COUNT(*) FROM tmp_per_phone_info_wd WHERE custno IN (?, ?)", Integer.class,
+				"E5" + run, "E6" + run));
+	}
+
+	/** Error path: the customer-number maps are refused on a wrong ok count too; nothing is mapped and no ok record is kept. */
+	@Test
+	public void ecifMapFilesWithAWrongOkCountAreRefused() throws Exception {
+		String day = "M" + run;
+		ecifFile(ecifPath, "thrd_cust_no_map_" + day + ".dat", 3, row("TP3" + run, "T3" + run, "客户3", "10", "1101T3" + run),
+				row("TP4" + run, "T4" + run, "客户4", "10", "1101T4" + run));
+		assertFalse(ecifBatchInsertService.batchInserThrdCusInfoMap(day));
+		assertEquals(Integer.valueOf(0), db("cus").queryForObject("SELECT COUNT(*) FROM ecif_ok_file_record WHERE ok_key_name = ?", Integer.class,
+				"thrd_cust_no_map_" + day));
+		ecifFile(ecifPath, "per_cust_no_map_" + day + ".dat", 1, row("E3" + run, "T3" + run, "客户3", "10100", "1101T3" + run, "EFP"),
+				row("E4" + run, "T4" + run, "客户4", "10100", "1101T4" + run, "EFP"));
+		assertFalse(ecifBatchInsertService.batchInsertCusInfoMap(day));
+		assertEquals(Integer.valueOf(0), db("cus").queryForObject("SELECT COUNT(*) FROM tmp_per_cust_no_map_wd WHERE ecif_cust_no IN (?, ?)", Integer.class,
+				"E3" + run, "E4" + run));
 	}
 
 	/** Error path: an ECIF customer file with a word in a number field fails its load instead of being filed as loaded. */
